The pick-from-list dialog is used for lists that can grow long, such as programs, systems, user IDs and breakpoint groups, but the only way to find an entry is to scroll. The list shows at most 20 rows at a time. Users should be able to type some text and see only the entries that contain it, ignoring case, then pick from what is left. Pressing Enter should still confirm. Every existing caller must keep getting indices and items that refer to its original array, whatever is filtered out.

Today `init` builds the list straight from the caller's array with `new JList(items)`. It caps the visible rows at 20, and after that the user has to scroll. Nothing else narrows the list. JList's built-in prefix navigation only jumps to an entry that starts with the typed characters, and it does nothing for a name buried in the middle. For a dialog whose whole job is picking from a list, a filter is the missing piece.

The callers set the main constraint. Several of them use the returned index directly against their own arrays or lists: `userIDs[dlg.getSelectedIndex()]`, `recentlyAddedPgms.get(dialog.getSelectedIndex())`, and the indices from `getSelectedIndices` in the source-resolve packet. Others hand `getSelectedItems()` to remove methods. As soon as the list shows a subset, a view position no longer equals a position in `m_items`. So the getters have to translate view positions back to original positions. If they did not, a filtered pick would quietly return the wrong user ID or program.

I keep a `DefaultListModel` behind the list and an `int[] m_shown` that maps each visible row to its index in `m_items`. At construction the model holds every item and `m_shown` is the identity. The `SELECT_ALL`, `SELECT_NONE` and explicit-index cases in `init` therefore work on view indices that still equal the original ones, and that switch needs no changes. `getSelectedIndex` maps through `m_shown` and still returns -1 when nothing is selected. `getSelectedIndices` builds a mapped array. `getSelectedItems` looks up `m_items[m_shown[indices[i]]]`. The filter keeps items in their original relative order, so the mapped indices stay in increasing order, and the Javadoc promises about ordering and "lowest index" remain true. The Javadoc of `getSelectedIndex` talks about "the first item in the list", which would now be ambiguous. I reword it to say that positions refer to the items array given to the constructor.

I could rebuild the JList or subclass the model to do the filtering lazily. Swapping the contents of a `DefaultListModel` that the list already owns is simpler. It keeps the existing mouse and key listeners, the orientation and the accessibility wiring attached to the same `m_list`. With lists this small, rebuilding the model on every keystroke costs nothing worth measuring.

The filter field is a `JTextField` placed in `labelPnl` under the prompt. That panel is already a one-column `GridLayout` with a bottom margin, so the field lines up with the prompt and gets the same orientation treatment through `Util.setOrientation`. I give it no label text of its own, because the prompt above it already says what is being picked. The dialog implements `DocumentListener` and calls one `applyFilter` method from both `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes on a plain field, so it does nothing. This way paste, delete and typing all refilter the same way.

`applyFilter` trims the text and lowercases both sides before a substring test. An empty or all-blank filter shows everything. Before it rebuilds `m_shown`, it reads the current selection through `getSelectedIndices`, which yields original indices, because the old mapping is still in place at that point. Then it clears and refills the model. It uses a single merge pass over the two increasing arrays to find the new view position of each previously selected item that is still shown, and it reselects those rows with `setSelectedIndices`. That call clears first, so selected items hidden by the filter end up unselected.

That last rule is a deliberate choice. The other option is to keep hidden items selected invisibly. But then `RmvPgmAction` and `DebugManagerRmvSysAction`, which open with `SELECT_ALL`, would remove entries the user can no longer see after narrowing the list to one name. That is worse than the small surprise of losing a hidden selection. The rule is: what you see selected is what OK returns.

When the filter leaves exactly one row and nothing is selected, I select it. Then typing a distinctive fragment and pressing Enter confirms that entry directly, which is the main point of typing at all. If something is selected afterwards, `ensureIndexIsVisible` keeps it in view.

Enter handling needs no new path. `keyPressed` never looks at the event source and calls `doIt` on `VK_ENTER`. Registering the dialog as a key listener on the filter field therefore makes Enter there behave like OK. That includes the existing empty-selection check, which beeps and shows `DBG_NO_ITEMS_SELECTED_ERROR` while the dialog stays open. I only reword the comment so it mentions the field. `doIt` can keep testing `m_list.getSelectedIndex() == -1` on the view index, because "nothing selected" reads the same before and after mapping. Escape is probably still covered by `listenForEscape(m_panel)` when the field has focus, since the field lives inside that panel, but that still has to be checked by hand.

Example one: items QSYS, MYLIB, QGPL, initial `SELECT_NONE`. The user types "q". `m_shown` becomes {0, 2} and the list shows QSYS and QGPL. The user clicks the second row, view index 1. `getSelectedIndex` returns `m_shown[1]`, which is 2, and `getSelectedItems` returns {"QGPL"}. Without the mapping, index 1 would have meant MYLIB, which is exactly the bug the translation prevents. In the present code there is no filter, so the same click could only land on whatever sits second in the full list.

Example two: the same items with `SELECT_ALL`. Before any typing, the selection is {0, 1, 2} and the getters return all three, the same as today. The user types "my". The previous originals {0, 1, 2} are merged against `m_shown` {1}, only view row 0 is reselected, and `getSelectedItems` returns {"MYLIB"}. If the user then clears the field, all three rows come back but only MYLIB is selected, because the hidden ones were dropped on the earlier pass.

Some edge cases. An empty items array gives an empty `m_shown`, and the filter loop simply finds nothing. `setSingleSelect` and `setMultiSelect` still act on the same list. In single mode the list keeps at most one of the rows passed to `setSelectedIndices`, so reselecting cannot produce more than one. The visible row count stays tied to `items.length`, so the dialog does not change size as the filter narrows. Initial focus still goes to the OK button, so the user clicks or tabs into the field before typing. `cleanUp` drops the field reference along with the other UI fields but keeps `m_list`, `m_items` and `m_shown`. The getters read all three after the dialog closes, which callers do, and I extend the existing comment to say so.

A test should pin down several things: the identity mapping when no text is typed, so that every current caller gets identical results; case-insensitive substring matching; original indices returned from all three getters while filtered; hidden selections being dropped from the returned arrays; the single-match auto-selection; and an all-blank filter restoring the full list. It should also check that Enter in the field with nothing selected leaves the dialog open.

@@ -13,13 +13,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for picking an item (or more than one item) from a list.
@@ -27,7 +31,7 @@
 
 public class PickFromListDialog
   extends Dialog
-  implements MouseListener, KeyListener
+  implements MouseListener, KeyListener, DocumentListener
 {
   /**
    * Initial selection value indicating that none of the elements
@@ -52,6 +56,18 @@
   private JList                       m_list;
   private String                      m_title;
   private String[]                    m_items;
+
+  /**
+   * Text field used to narrow the list to matching items.
+   */
+  private JTextField                  m_filter;
+
+  private DefaultListModel            m_model;
+
+  /**
+   * Maps each row shown in the list to its index in m_items.
+   */
+  private int[]                       m_shown;
 
 
   /**
@@ -153,10 +169,24 @@
     JPanel labelPnl = new JPanel(new GridLayout(0, 1));
     JLabel lbl = Util.getAccessibleLabel(prompt);
     labelPnl.add(lbl);
+    // Typing in the filter field narrows the list to items containing the text.
+    m_filter = new JTextField();
+    m_filter.getDocument().addDocumentListener(this);
+    // Enter in the filter field confirms, like Enter in the list.
+    m_filter.addKeyListener(this);
+    labelPnl.add(m_filter);
     labelPnl.setBorder(getEmptyBorder(0, 0, 10, 0));
     // The label's alignment follows the dialog's reading direction.
     lbl.setAlignmentX( ((m_isLtoR) ? Component.LEFT_ALIGNMENT : Component.RIGHT_ALIGNMENT) );
-    m_list = new JList(items);
+    // All items are shown at first, so view positions equal item positions.
+    m_model = new DefaultListModel();
+    m_shown = new int[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      m_model.addElement(items[i]);
+      m_shown[i] = i;
+    }
+    m_list = new JList(m_model);
     m_scrollPane = new JScrollPane(m_list);
     // Mouse and key events on the list drive double-click and Enter to confirm.
     m_list.addMouseListener(this);
@@ -195,6 +225,7 @@
     Util.setOrientation(lbl);
     Util.setOrientation(m_scrollPane);
     Util.setOrientation(m_list);
+    Util.setOrientation(m_filter);
 
     m_panel.add(labelPnl, BorderLayout.NORTH);
     m_panel.add(m_scrollPane, BorderLayout.CENTER);
@@ -217,10 +248,11 @@
   {
     super.cleanUp();
 
-    // m_list and m_items are kept, so the selection getters still work after cleanUp.
+    // m_list, m_items and m_shown are kept, so the selection getters still work after cleanUp.
     m_panel = null;
     m_scrollPane = null;
     m_title = null;
+    m_filter = null;
   }
 
 
@@ -248,14 +280,16 @@
    * If more than one item is selected, the lowest index value will
    * be returned.
    *
-   * @return The index of the selected item.  The first item in the
-   *         list is assumed to be at position 0.  If no item is selected,
+   * @return The index of the selected item within the items array
+   *         passed to the constructor, regardless of any filter text.
+   *         The first item is at position 0.  If no item is selected,
    *         -1 will be returned.
    */
   public int getSelectedIndex()
   {
     // Reads the live selection, not a snapshot taken at OK.
-    return m_list.getSelectedIndex();
+    int index = m_list.getSelectedIndex();
+    return (index == -1) ? -1 : m_shown[index];
   }
 
 
@@ -269,7 +303,13 @@
    */
   public int[] getSelectedIndices()
   {
-    return m_list.getSelectedIndices();
+    // Rows are mapped back to positions in the items array.
+    int[] indices = m_list.getSelectedIndices();
+    int[] result = new int[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      result[i] = m_shown[indices[i]];
+
+    return result;
   }
 
 
@@ -285,9 +325,9 @@
   {
     int[] indices = m_list.getSelectedIndices();
     String[] items = new String[indices.length];
-    // Indices map directly into the items array, so the results follow the list order.
+    // Rows map through m_shown into the items array, so the results follow the list order.
     for (int i = 0; i < indices.length; i++)
-      items[i] = m_items[indices[i]];
+      items[i] = m_items[m_shown[indices[i]]];
 
     return items;
   }
@@ -367,7 +407,7 @@
    */
   public void keyPressed(KeyEvent e)
   {
-    // Enter in the list confirms, like pressing OK.
+    // Enter in the list or the filter field confirms, like pressing OK.
     if (e.getID() == KeyEvent.KEY_PRESSED &&
         e.getKeyCode() == KeyEvent.VK_ENTER)
     {
@@ -385,4 +425,80 @@
    */
   public void keyTyped(KeyEvent e) {}
 
+
+  /**
+   * Filter text inserted event handler.
+   */
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  /**
+   * Filter text removed event handler.
+   */
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  /**
+   * Filter attribute change event handler.
+   */
+  public void changedUpdate(DocumentEvent e) {}
+
+
+  /**
+   * Narrows the list to the items that contain the filter text,
+   * ignoring case.  Selected items that remain shown stay selected;
+   * items hidden by the filter are no longer selected.  If exactly one
+   * item remains and nothing is selected, that item is selected.
+   */
+  private void applyFilter()
+  {
+    String text = m_filter.getText().trim().toLowerCase();
+    // Read before m_shown changes, so these are positions in m_items.
+    int[] selected = getSelectedIndices();
+
+    int[] matches = new int[m_items.length];
+    int count = 0;
+    for (int i = 0; i < m_items.length; i++)
+    {
+      if (text.length() == 0 || m_items[i].toLowerCase().indexOf(text) >= 0)
+        matches[count++] = i;
+    }
+
+    m_shown = new int[count];
+    System.arraycopy(matches, 0, m_shown, 0, count);
+
+    m_model.clear();
+    for (int i = 0; i < count; i++)
+      m_model.addElement(m_items[m_shown[i]]);
+
+    // Both arrays are in increasing order, so a single pass finds the
+    // row of each previously selected item that is still shown.
+    int[] keep = new int[selected.length];
+    int kept = 0;
+    int view = 0;
+    for (int i = 0; i < selected.length && view < count; i++)
+    {
+      while (view < count && m_shown[view] < selected[i])
+        view++;
+
+      if (view < count && m_shown[view] == selected[i])
+        keep[kept++] = view;
+    }
+
+    int[] reselect = new int[kept];
+    System.arraycopy(keep, 0, reselect, 0, kept);
+    m_list.setSelectedIndices(reselect);
+
+    if (count == 1 && m_list.getSelectedIndex() == -1)
+      m_list.setSelectedIndex(0);
+
+    int first = m_list.getSelectedIndex();
+    if (first != -1)
+      m_list.ensureIndexIsVisible(first);
+  }
+
 }
